The settings screen has no Up arrow in the action bar on Honeycomb and later. Users can only leave it with the device Back button. The action bar should show an Up affordance that closes settings and returns to the screen that opened it.

Today the activity has no action bar setup at all. `onPostCreate` only calls the parent and `setupPreferences`, and there is no `onOptionsItemSelected` override. The app icon in the action bar is therefore not marked as navigable, and tapping it does nothing for this screen. The main screen opens settings with a plain intent, so closing this activity is enough to land back there. That probably makes `finish()` a correct Up action here, and no parent activity has to be rebuilt.

The code already branches on `Build.VERSION.SDK_INT` against `HONEYCOMB`, both in `isSinglePane` and through the `@TargetApi` annotations. That implies the app also runs on pre-Honeycomb devices, where `getActionBar` does not exist. I put the setup in a small helper that carries the same `@TargetApi(HONEYCOMB)` annotation and checks the version at runtime. It also checks the action bar for null, because a theme without an action bar returns null. I call it from `onPostCreate` next to `setupPreferences`, so it runs on every creation, including after rotation.

I could declare a parent activity in the manifest and let the framework handle Up. That would mean touching another file, and on older API levels it relies on support-library behaviour this class does not use. Handling `android.R.id.home` directly keeps the change inside this activity. Any other menu item still goes to `super.onOptionsItemSelected`, so existing behaviour stays unchanged.

The same activity hosts both layouts. In multi-pane mode the header fragments sit beside the header list inside this activity, so Up there also closes settings as a whole. That is the intended behaviour, not navigation back to the header list. Preference values are saved as they change, so finishing the activity loses nothing.

Example: on an API 21 phone, today the action bar shows only the title, and a tap on it has no effect. With the new code an Up arrow appears, and tapping it delivers `android.R.id.home`, finishes the activity and returns to the main screen. On an API 10 device the helper returns without touching anything. A test should check that the home item returns true and finishes the activity, and that other item ids still reach the superclass.

@@ -10,6 +10,7 @@
 package com.bridavan.elmscantoyota;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 
 import com.bridavan.elmscandemo.R;
 
@@ -222,6 +224,29 @@
         // Rebuilt on every creation, including after rotation, which also refreshes the static
         // Preference fields.
         setupPreferences();
+        setupActionBar();
+    }
+
+    /**
+     * Shows the Up arrow in the action bar where one exists (Honeycomb or later).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setupActionBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up closes settings and returns to the screen that started it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
